The ratio list in the video collage screen cannot be used to pick anything. Each row shows its label, but tapping a row does nothing. The adapter already keeps a selected index that starts at the first entry, yet no row is ever shown as chosen. The screen that hosts the list is never told which ratio the user wants. Rows should respond to taps and the chosen row should be drawn as selected. The host should be able to learn which ratio was picked, and to set or read the current choice itself, so the collage can follow the user's pick.

Today onBindViewHolder does one thing: it writes the ratio text of the entry at position i into tv_ratio. The view holder binds both tv_ratio and its container ll_ratio through ButterKnife, but ll_ratio is never touched after that. The class also declares selectedIndex, initialised to 0, and no code reads or writes it. The header comment states plainly that no click handling is attached. The result is a list that only displays labels, although the adapter was clearly meant to carry a selection.

The cause is simply that nothing joins the selection state to the rows or to the outside world. Two things are needed. Binding has to reflect selectedIndex in the row's look, and a tap has to change selectedIndex, redraw the affected rows and tell someone. I want the selected look to come from the standard view selected state. I set it on both ll_ratio and tv_ratio, so a state-list background or text colour in the row layout can show it. Probably the layout either has such selectors already or can gain them without this class knowing the colours. Setting the state on both views costs nothing and covers either case.

For telling the host, the second constructor stores a VideoFolderListFragment, which hints that the owner was meant to react. I do not want to call a method on that fragment that may not exist, and tying the adapter to one fragment type would make the two-argument constructor useless for selection. A small listener interface declared inside the adapter, with a setter, works with both constructors. The fragment field stays exactly as it is, and the unused clcik_btn and animation fields stay too, since they are not part of this job.

The click handler must not rely on the bound i. Rows are recycled and positions shift, so the index captured at bind time can be stale when the tap arrives. Inside the listener I read myViewHolder.getAdapterPosition() instead. I return early when it is RecyclerView.NO_POSITION, which happens while a row is being removed or the data is being refreshed. I also return early when the tapped row is already the selected one, so re-tapping neither redraws nor reports anything.

Changing the selection goes through a public setter that the host can call too, for example to restore a saved choice. It ignores indexes below zero, at or beyond the list size, and the index that is already selected. Otherwise it records the old index, stores the new one and calls notifyItemChanged for both, which rebinds just those two rows rather than the whole list. The caller's list is held by reference, so it may have shrunk since the last selection. For that reason the old index is only notified when it is still below getItemCount(). A getter returns selectedIndex so the host can read the current choice without tracking taps itself. The setter does not call the listener, which keeps the listener as a signal of user action only and avoids loops if the host sets the index from inside its own callback.

As an example, take a list of three ratios. Today, with selectedIndex at 0, all three rows look the same, and tapping the third row changes nothing and notifies no one. With the new lines, the first row binds with selected set to true and the other two with false. Tapping the third row gives an adapter position of 2, which differs from 0, so selectedIndex becomes 2. Rows 0 and 2 are rebound, and the listener receives position 2 and the third VideoCollageRatioBeen. Tapping that row again returns at once. A call to the setter with 5 on the same three-entry list is ignored and selectedIndex stays 2.

Edge cases remain. With an empty list there are no rows, so the initial selectedIndex of 0 is harmless, and the setter rejects every index because none is below a size of zero. If no listener is set, taps still move the highlight and the null check skips the callback. The default of 0 means the first row shows as selected from the start, which matches the field's existing initial value rather than inventing a new default.

Besides the binding and the new methods, two other parts need care. The header comment now claims there is no click handling, which becomes false, so it has to describe the selected state, the tap behaviour and the listener. The interface goes at the end of the class next to MyViewHolder, so all nested types sit together. The comment inside onBindViewHolder about the index staying in range still holds and stays as written.

A test should pin down several things. After binding, only the row at selectedIndex has its selected state set. A tap on another row moves the index, rebinds exactly the old and new rows, and calls the listener once with that position and entry. A tap on the selected row calls nothing. The setter ignores out-of-range and unchanged indexes and never calls the listener. Shrinking the list below the old index before a new selection must not cause a notify on a position that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of collage ratio labels as RecyclerView rows, with one text row for each
- * VideoCollageRatioBeen. Each row shows only that entry's ratio text, and this adapter attaches no
- * click handling. The two constructors differ only in whether a VideoFolderListFragment is stored.
+ * VideoCollageRatioBeen. Each row shows that entry's ratio text, and the row at the selected index
+ * is drawn in the selected state. Tapping another row makes it the selected one and reports it to
+ * the listener set through setOnRatioSelectedListener, if any. The two constructors differ only in
+ * whether a VideoFolderListFragment is stored.
  */
 package com.alvinix.king.adapter;
 
@@ -34,6 +36,7 @@
     private int selectedIndex = 0;
     private int clcik_btn = 0;
     private Context mContext;
+    private OnRatioSelectedListener onRatioSelectedListener;
 
     public VideoCollageRatioAdapter(Context mContext, ArrayList<VideoCollageRatioBeen> ratioListBeens) {
         this.mContext = mContext;
@@ -44,6 +47,26 @@
         this.mContext = mContext;
         this.ratioListBeens = ratioListBeens;
         this.fragment = fragment;
+    }
+
+    public void setOnRatioSelectedListener(OnRatioSelectedListener onRatioSelectedListener) {
+        this.onRatioSelectedListener = onRatioSelectedListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ratioListBeens.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -58,6 +81,23 @@
         // list, so indexes stay in range as long as the list does not change without a notify
         // call.
         myViewHolder.tv_ratio.setText(ratioListBeens.get(i).ratio);
+
+        boolean selected = i == selectedIndex;
+        myViewHolder.ll_ratio.setSelected(selected);
+        myViewHolder.tv_ratio.setSelected(selected);
+        myViewHolder.ll_ratio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                    return;
+                }
+                setSelectedIndex(position);
+                if (onRatioSelectedListener != null) {
+                    onRatioSelectedListener.onRatioSelected(position, ratioListBeens.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -82,4 +122,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the row a user taps when it differs from the current selection.
+     */
+    public interface OnRatioSelectedListener {
+        void onRatioSelected(int position, VideoCollageRatioBeen ratio);
+    }
 }
